Putting a track into an album or playlist that already holds a row for that track wipes every row of that album or playlist and then restores only the one track. A caller that adds tracks to a partly recorded album therefore loses rows it has just written for the other tracks. Callers need a way to ask that existing rows be left alone, so that putting a track that is already recorded changes nothing. Code that does not ask for this must behave exactly as it does today, and standalone tracks are unaffected.

The decision sits in getDatabaseObjectType. When the query counts zero rows it returns Type.INSERT. When it counts at least one, the result depends on parent alone: a null parent gives Type.SKIP and anything else gives Type.DELETE. So a standalone track that is already recorded is left in peace, while an album or playlist track that is already recorded always starts a removal. The caller has no say in that second case.

The removal is wider than the track that caused it. The delete object is built with USERCACHE_OF_PARENT_ID_AND_TYPE, so it addresses every row of the album or playlist, and the comment beside the return says as much. Afterwards getPostTriggerObject queues exactly one new expression, for the same track and parent. Nothing there puts the other tracks back. If the caller does not put them again, their rows are gone.

A small case shows the harm. Take album "a1" where only "t2" has a row, and a caller that puts "t1" and then "t2", with the expressions run in that order. For "t1" the count is 0, so it is inserted. For "t2" the count is 1, so the present lines return DELETE, both rows of "a1" go, and the post trigger brings back "t2" only. The caller asked for two tracks and ends with one, and the lost one is the row written a moment earlier.

A playlist with a repeated track does the same thing without any earlier rows. Putting "t1", "t2" and "t1" again into an empty playlist gives INSERT, INSERT and then DELETE, since the third put finds the row made by the first. After the trigger only "t1" is left. Under the present lines the outcome depends on order and on what happens to be stored, which is awkward for anyone who simply wants to add tracks.

I don't want to change the default. Wiping the parent has a use: the track is inserted afresh, so its state is derived from its flags as they are now. Existing callers may count on that, and some probably rely on the clearing to drop tracks that no longer belong to the parent. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means today.

I model the choice as a nested enum, ExistingRowPolicy, with REPLACE_PARENT for the current behaviour and KEEP for the new one. A boolean would work, but a bare true as the third argument says nothing at the call site, and the two behaviours differ enough to deserve names with their consequences written next to them. The two-argument constructor delegates with REPLACE_PARENT, so existing calls compile unchanged and get the same results.

Another route suggests itself from the trigger: let the expression carry the parent's other tracks and queue them all after the delete. I decide against it. The caller would need the full list at hand for every put, and a track repeated in that list would find its own fresh row and start the deletion over, so it would need de-duplication as well. Not deleting in the first place is simpler and touches fewer rows.

A narrower delete, covering just this track's row, would refresh the state without hurting the others. That needs a selection by parent and track together, and the one used here selects by parent id and type. Whether a fitting selection exists elsewhere would have to be checked, and adding one reaches beyond this class. KEEP needs only Type.SKIP, which the method already returns for standalone tracks, so whatever runs these expressions already has to cope with it.

In getDatabaseObjectType the null parent is settled first and still returns SKIP under either policy, because a standalone row has no siblings to protect. After that a switch on the policy returns SKIP for KEEP and DELETE for REPLACE_PARENT, with a default that throws IllegalStateException in the same style as the branch for an impossible count. The zero-count branch stays as it is, so a track with no row is inserted whichever policy is set.

With the new lines and KEEP, the "a1" example comes out right. "t1" counts 0 and gives INSERT; "t2" counts 1 and gives SKIP; the album ends with both. The playlist example gives INSERT, INSERT and SKIP, leaving "t1" and "t2". Run the same sequences with REPLACE_PARENT, or through the two-argument constructor, and the last put still gives DELETE, exactly as now.

KEEP has a cost that I want stated in its comment. A skipped row keeps the state it was saved with, so if the track's flags have changed since, the stored value lags behind. Someone who wants the state refreshed should stay with REPLACE_PARENT and put the parent's other tracks again afterwards. Updating the row in place would be a separate feature, and it would blur what KEEP promises, namely that nothing already stored is touched.

getDeleteObject deserves a guard. Under KEEP no DELETE result is ever produced, so nobody should ask for the delete object, but if someone did, it would describe precisely the wipe the caller opted out of. Throwing IllegalStateException there keeps the promise firm. This should not disturb whatever runs the expressions, because a null parent already makes this method throw, so it is probably called only after a DELETE result. The comment about which modes yield DELETE also needs to name the policy, or it becomes false.

The post trigger passes the policy on to the expression it queues. In practice only REPLACE_PARENT gets there, so today this equals the default, but handing the field over keeps the follow-up a true repeat of the request and doesn't depend on which default the short constructor picks. I also note there that the other tracks are not queued, since that is the surprising part of the old behaviour. The header comment gets the policy too, because it currently says an existing album or playlist row always gives DELETE.

Tests should fix the table of results: no row gives INSERT under both policies; an existing album or playlist row gives DELETE by default and with REPLACE_PARENT, and SKIP with KEEP; an existing standalone row gives SKIP under both. A sequence test should put "t1" and "t2" into an album that holds only "t2" and expect two rows under KEEP. It is also worth checking that getDeleteObject throws under KEEP, and that the expression queued after a DELETE returns INSERT once the rows are gone.

@@ -1,11 +1,12 @@
 /*
  * Records a track in UserCache either on its own (parent null, type "track") or as a member of an
  * Album or Playlist. getDatabaseObjectType looks for an existing row. None gives INSERT. An
- * existing standalone row gives SKIP. An existing album or playlist row gives DELETE. A DELETE
- * removes every row for that parent id and type, and getPostTriggerObject then queues a fresh
- * ExpressionPutUserCache for the same track and parent, which queries again. getInsertObject
- * builds the UserCache row, with a state derived from the track's flags. Any other parent class is
- * rejected with IllegalArgumentException.
+ * existing standalone row gives SKIP. For an existing album or playlist row the ExistingRowPolicy
+ * decides: REPLACE_PARENT, the default, gives DELETE, and KEEP gives SKIP. A DELETE removes every
+ * row for that parent id and type, and getPostTriggerObject then queues a fresh
+ * ExpressionPutUserCache for the same track, parent and policy, which queries again.
+ * getInsertObject builds the UserCache row, with a state derived from the track's flags. Any other
+ * parent class is rejected with IllegalArgumentException.
  */
 package com.linecorp.linemusic.android.cache.database.usercache;
 
@@ -28,16 +29,55 @@
 
 public class ExpressionPutUserCache<T> implements DatabaseExpressionObject {
 
+    /**
+     * What to do when the track already has a row under the same Album or Playlist. A standalone
+     * track (null parent) is not affected: its existing row is always left alone.
+     */
+    public enum ExistingRowPolicy {
+        /**
+         * Delete every row of the parent, then insert this track again. The new row carries the
+         * track's current state, but the rows of the parent's other tracks are gone until they are
+         * put again.
+         */
+        REPLACE_PARENT,
+        /**
+         * Leave all rows of the parent as they are, this track's row included. Its saved state is
+         * not brought up to date, even if the track's flags have changed since. Suits a caller
+         * that adds tracks to a parent that is already partly recorded.
+         */
+        KEEP
+    }
+
     private final Track track;
     /**
      * Must be null, an Album or a Playlist; T is unbounded, so other types compile but throw at
      * runtime.
      */
     private final T parent;
-
+    /**
+     * Consulted only for an Album or Playlist parent; a track without a row is inserted under
+     * either policy.
+     */
+    private final ExistingRowPolicy existingRowPolicy;
+
+    /**
+     * Same as the three-argument constructor with {@link ExistingRowPolicy#REPLACE_PARENT}.
+     */
     public ExpressionPutUserCache(@NonNull Track track, @Nullable T parent) {
+        this(track, parent, ExistingRowPolicy.REPLACE_PARENT);
+    }
+
+    /**
+     * @param track             the track to record
+     * @param parent            the Album or Playlist it belongs to, or null for a standalone track
+     * @param existingRowPolicy what to do if the track already has a row under parent; has no
+     *                          effect on the result for a null parent
+     */
+    public ExpressionPutUserCache(@NonNull Track track, @Nullable T parent,
+                                  @NonNull ExistingRowPolicy existingRowPolicy) {
         this.track = track;
         this.parent = parent;
+        this.existingRowPolicy = existingRowPolicy;
     }
 
     @Override
@@ -77,9 +117,23 @@
             if (count == 0) {
                 return Type.INSERT;
             } else if (count > 0) {
-                // Example: an album-track row already present gives DELETE for album "a1", which
-                // clears all album rows of "a1"; the post trigger then reinserts this track.
-                return parent == null ? Type.SKIP : Type.DELETE;
+                if (parent == null) {
+                    // A standalone row has no siblings, so the policy plays no part.
+                    return Type.SKIP;
+                }
+                switch (existingRowPolicy) {
+                    case KEEP:
+                        // Example: putting "t1" and then "t2" into album "a1", where only "t2" has
+                        // a row, inserts "t1" and skips "t2", so "a1" ends up with both.
+                        return Type.SKIP;
+                    case REPLACE_PARENT:
+                        // Example: an album-track row already present gives DELETE for album "a1",
+                        // which clears all album rows of "a1", those of other tracks included; the
+                        // post trigger then reinserts this track only.
+                        return Type.DELETE;
+                    default:
+                        throw new IllegalStateException(toString());
+                }
             } else {
                 throw new IllegalStateException(toString());
             }
@@ -156,8 +210,12 @@
     @Override
     public DatabaseDeleteObject getDeleteObject() {
         SimpleDatabaseDeleteObject databaseDeleteObject;
+        if (existingRowPolicy == ExistingRowPolicy.KEEP) {
+            // Deleting by parent would clear the very rows that KEEP promises to leave alone.
+            throw new IllegalStateException(toString());
+        }
         // A null parent falls through to the throw, so this object is usable only in album or
-        // playlist mode, the only modes that yield DELETE.
+        // playlist mode with REPLACE_PARENT, the only combinations that yield DELETE.
         if (parent instanceof Album) {
             databaseDeleteObject =
                     new SimpleDatabaseDeleteObject(SimpleDatabaseDeleteObject.SelectionType.USERCACHE_OF_PARENT_ID_AND_TYPE,
@@ -182,9 +240,10 @@
                 final T parent = this.parent;
                 if (parent instanceof Album || parent instanceof Playlist) {
                     trigger = new ArrayList<>();
-                    // The new expression has the same track and parent, so it queries again; with
-                    // the parent's rows gone it returns INSERT.
-                    trigger.add(new ExpressionPutUserCache<T>(track, parent));
+                    // The new expression has the same track, parent and policy, so it queries
+                    // again; with the parent's rows gone it returns INSERT. The parent's other
+                    // tracks are not queued here, so their rows stay deleted.
+                    trigger.add(new ExpressionPutUserCache<T>(track, parent, existingRowPolicy));
 
                 } else {
                     // For DELETE results produced by this class the parent is always an Album or
